StationConfigItem.Builder keeps its own private copy of each station value it can set: order id, route id, name and both coordinates. It repeats starting values for them too, then moves them one by one into the finished item. Each new station value has to be declared in two classes, and the two sets of defaults can drift apart unnoticed. Station values should be declared once, with the builder stating only the defaults that are really its own. Callers must notice nothing: same setters, same -1 for coordinates never set, and a separate item from every build.

The Builder today is a second declaration of the row. It has orderId, routeId, stationName, stationLat and stationLng as private fields, each with an initial value, and build() creates a StationConfigItem and assigns those five values to mOrderId, mRouteId, mStationName, mStationLat and mStationLng. Nothing is computed or checked on the way, so the five builder fields are pure mirrors of what the item already stores.

The cost shows when a station value is introduced or its type changes. It needs a field on the item, a twin in the Builder, a setter and a line in build(), and the twin also needs a default that someone has to keep in step by hand. Only one of the present defaults says something specific to building: the coordinates start at -1, so that a station built without a position is recognisable. The two zeros and the empty name are just ordinary starting values.

I let the Builder hold one StationConfigItem as a template. The setters write straight into its fields, which a nested class is allowed to do, and the five mirrors go away. The Builder's constructor sets the two coordinates to -1, so the one deliberate difference is written down where it applies. That constructor is public and takes no arguments, so the new StationConfigItem.Builder() call in the controller that collects stations into a list works as before.

The tempting shortcut is to have build() simply return the template. I reject it because the item is not inert after it is built: the table assigns its station id when the row is inserted. If two builds handed out the same object, a list passed to insertSync could hold one instance twice, and a later setter call would alter an item already given away. So build() still creates a fresh item and copies the five values, now reading them from the template. Those copy lines are the one repetition I keep, since separate results depend on them.

Take a builder given order id 7, route id 3 and the name "North Gate", with no coordinates. At present build() gives an item with 7, 3, "North Gate" and -1 for both latitude and longitude. With the template, the constructor has put -1 in both coordinates, the setters put 7, 3 and the name beside them, and the copy carries the same five values. Now set the name to "South Gate" and build again: both versions give a second object with the new name while the first keeps "North Gate".

The edge to watch is a builder on which little or nothing is set. The order id, route id and name now start from whatever a bare item holds, where the Builder used to spell out 0, 0 and the empty string. The item has to start from the same values for this to be neutral, and that is worth pinning rather than assuming. A null name passes through untouched both ways, because neither version inspects it. The station id is never copied, so it stays unset until the insert, as the comment on build() says.

The comments need a little care. The header says the Builder copies its values into a fresh instance, which remains true but no longer tells where those values live, so I make it mention the template. The comment on build() gains the promise that each call gives a separate item, because that is now the reason the copying exists. Rows can also go through Java serialization. The item's stored fields and columns do not change, but if no stream version is pinned, the computed one can depend on how the nested class reaches private fields, so it still has to be checked that no serialized item is kept across app versions.

A test should build from an untouched Builder and expect order id 0, route id 0, an empty name and -1 for both coordinates. A second should set all five values and read them back through the getters. The third matters most: build twice from one Builder with a setter call in between, then assert that the two items are different objects and that the first still has its earlier value. That one fails at once if somebody later returns the template directly.

@@ -1,7 +1,8 @@
 /*
  * Persists a configured route station as an ORMLite row that can also go through Java
  * serialization. A row holds a generated station id, order id, route id, station name and
- * coordinates. The nested Builder copies its values into a fresh instance, and the table assigns
+ * coordinates. The nested Builder keeps its values in a template item and copies them into a fresh
+ * instance on each build, and the table assigns
  * the station id when the row is inserted. Readers use the getters, and getLatLng rebuilds the
  * position as a LatLng.
  */
@@ -60,47 +61,55 @@
     }
 
     public static  class Builder{
-        private long orderId = 0;
-        private long routeId = 0;
-        private String stationName="";
-        private double stationLat=-1;
-        private double stationLng=-1;
+        /**
+         * Collects the values set so far. It is never handed out, build() returns a copy.
+         */
+        private final StationConfigItem template = new StationConfigItem();
+
+        /**
+         * Coordinates start at -1, so a station built without a position can be told apart.
+         */
+        public Builder(){
+            template.mStationLat = -1;
+            template.mStationLng = -1;
+        }
 
         public Builder setOrderId(long orderId){
-            this.orderId = orderId;
+            template.mOrderId = orderId;
             return this;
         }
 
         public Builder setRouteId(long routeId){
-            this.routeId = routeId;
+            template.mRouteId = routeId;
             return  this;
         }
 
         public Builder setStationName(String stationName){
-            this.stationName = stationName;
+            template.mStationName = stationName;
             return  this;
         }
 
         public Builder setStationLat(double stationLat){
-            this.stationLat = stationLat;
+            template.mStationLat = stationLat;
             return this;
         }
 
         public Builder setStationLng(double stationLng){
-            this.stationLng = stationLng;
+            template.mStationLng = stationLng;
             return  this;
         }
 
         /**
+         * Returns a separate item on each call, so later setter calls do not reach built items.
          * The station id is left unset here, because it comes from the generated column.
          */
         public StationConfigItem build() {
             StationConfigItem stationConfigItem = new StationConfigItem();
-            stationConfigItem.mOrderId = orderId;
-            stationConfigItem.mRouteId = routeId;
-            stationConfigItem.mStationName = stationName;
-            stationConfigItem.mStationLat = stationLat;
-            stationConfigItem.mStationLng = stationLng;
+            stationConfigItem.mOrderId = template.mOrderId;
+            stationConfigItem.mRouteId = template.mRouteId;
+            stationConfigItem.mStationName = template.mStationName;
+            stationConfigItem.mStationLat = template.mStationLat;
+            stationConfigItem.mStationLng = template.mStationLng;
             return  stationConfigItem;
         }
     }
